The blocks hat menu shows only a name on each icon. Nothing tells a player that clicking a head puts it on as a hat. Nothing says what the arrow in the corner or the emerald block heading are for either. New players have to guess, and the heading looks like just another item.

Every one of the twenty-seven heads should carry a short grey hint line under its name saying that clicking it wears it as a hat. The back arrow and the "Choose A Hat" heading should each get a one-line hint of their own. Names, owners, materials and slots stay exactly as they are.

Today the constructor builds each head the same way. It makes a one-item SKULL_ITEM stack with data value 3, casts its meta to SkullMeta, sets an owner and an aqua display name, and writes the meta back. The arrow and the emerald block get a plain ItemMeta with a display name and nothing else. None of the stacks has any lore. A player hovering over, say, the chest head sees only "§bChest", and the "Choose A Hat" block at slot 13 shows only its title. The menu works, but it does not explain itself.

The cause is simple: no stack is ever given a lore line. Lore is the natural Bukkit place for a hint like this. It appears under the name in the tooltip, and the click handling never looks at it. The class comment says BlockListeners tells icons apart by material only, so adding lore cannot change what a click does.

The obvious way to do this, following the existing style, would be one more setLore call inside each of the twenty-seven head blocks. I would rather not do that. It spreads the same hint text over twenty-seven spots, and it is easy to miss one when the next head is added. Instead I keep the head blocks exactly as they are. After everything is built, one pass at the end of the constructor walks every head and gives it the hint. A private heads() method lists the twenty-seven fields in declaration order and returns them as an array. A small static helper, setHint, reads a stack's meta, sets a one-element lore list and writes the meta back. That follows the same read, change, write-back rule the constructor comment already describes.

I put the hint texts in three package-private static final strings next to the control-icon fields: WEAR_HINT, BACK_HINT and CHOOSE_HINT. That way BlocksGUI or BlockListeners could refer to them later without repeating the text. Each text starts with §7, grey, so it reads as secondary to the aqua name. That matches the colour-code habit the file already has.

The arrow and the emerald block are handled inline, where their metas are already open. One setLore line for each sits just before the existing setItemMeta call. Their hints differ from the heads', so running them through the head loop would be wrong. The heads() javadoc says they are left out on purpose.

Running setHint on a head has to keep its owner. getItemMeta on a player-head stack returns a SkullMeta copy that already holds the owner and display name set a few lines earlier. Setting lore on that copy and handing it back through setItemMeta keeps both. The helper only needs the ItemMeta type for setLore, so no second cast to SkullMeta is needed. The hint pass has to come after every head has had its own setItemMeta. Putting the loop after the choose icon guarantees that.

Because get() builds the instance once and keeps it, the hint pass also runs only once. Every later layout of the menu places the same stacks, already carrying their lore. No extra work happens per open. Anyone calling the public constructor directly gets the hints too, since the pass lives in the constructor and not in get().

There is one side effect to keep in mind. The class notes that BlockListeners equips a clone of the template. That clone will carry the "Click to wear this block as a hat" line as well, so the worn helmet shows the hint in its tooltip. I think that is acceptable, because players rarely hover their helmet slot. I state it in the comment on the new constants so nobody is surprised. If it turns out to matter, stripping the lore from the clone would belong in BlockListeners, not here.

Take the chest head as an example. Today it has display name "§bChest", owner "HeadOwner01" and no lore. Afterwards it has the same name and owner, and its lore is the single line "§7Click to wear this block as a hat". The back arrow goes from just "§bBack" to "§bBack" with the lore line "§7Return to the previous menu". The emerald block keeps "§bChoose A Hat" and gains "§7Click a head below to wear it". The heads sit in slots 27 and up, below the heading at 13, so "below" is accurate. Materials stay ARROW, EMERALD_BLOCK and SKULL_ITEM, and the data value stays 3. Whatever BlocksGUI places in each slot is the same field it places today.

The heads() list needs care. If a twenty-eighth head is added later and not listed there, it simply shows no hint. Nothing breaks, but the inconsistency would be visible in game, and I say so in a comment above the loop. The list itself holds exactly the twenty-seven fields, from chest through redstoneblock, in the order they are declared.

A few comments need updating along with the code. The class comment describes each head as having an owner and an aqua display name. It should now mention the grey hint, and that the arrow and emerald block carry hints of their own. The constructor javadoc describes the four build steps. It stays true for the head blocks, but I add that the lore is applied separately in a final pass, so the next reader does not look for it inside each block. The only new import is java.util.Arrays, for asList.

A test should build BlockItems, check that every head from heads() has exactly one lore line equal to WEAR_HINT, and check that its owner and display name are unchanged. For example, chest still reports owner "HeadOwner01" and name "§bChest". It should also check that back and choose carry BACK_HINT and CHOOSE_HINT respectively, and that their materials are still ARROW and EMERALD_BLOCK, since the listener's early return depends on those.

@@ -1,12 +1,15 @@
 /*
  * Builds, once, the shared set of icons for the blocks hat menu. These are twenty-seven
- * player-head items, each with its own owner name and an aqua display name, plus an arrow and an
- * emerald block. The first call to get() runs the constructor, which fills every field, and later
+ * player-head items, each with its own owner name, an aqua display name and a grey lore line that
+ * tells players a click puts it on as a hat, plus an arrow and an emerald block that carry their
+ * own one-line hints. The first call to get() runs the constructor, which fills every field, and later
  * calls return that same object. As a result, BlocksGUI places the very same ItemStack instances
  * each time it lays out the menu. BlockListeners tells heads apart from the arrow and emerald
  * block only by material, so those two icons must stay non-head materials.
  */
 package Blocks;
+
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -73,9 +76,18 @@
 	ItemStack choose;
 	
 	/**
+	 * Grey lore lines shown under the icon names. Every head gets WEAR_HINT; because
+	 * BlockListeners equips a clone, the worn hat keeps this line in its tooltip too.
+	 */
+	static final String WEAR_HINT = "§7Click to wear this block as a hat";
+	static final String BACK_HINT = "§7Return to the previous menu";
+	static final String CHOOSE_HINT = "§7Click a head below to wear it";
+	
+	/**
 	 * Every head below is built in the same four steps: make a one-item stack, cast its meta to
 	 * SkullMeta, set owner and name, then write the meta back with setItemMeta; changes to the
-	 * meta object reach the stack only through that last call.
+	 * meta object reach the stack only through that last call. The hint lore is not part of these
+	 * steps; once every head exists, one pass at the end of the constructor adds it to all of them.
 	 */
 	public BlockItems() {
 		
@@ -255,12 +267,66 @@
 		back = new ItemStack(Material.ARROW);
 		ItemMeta backMeta = back.getItemMeta();
 		backMeta.setDisplayName("§bBack");
+		backMeta.setLore(Arrays.asList(BACK_HINT));
 		back.setItemMeta(backMeta);
 		
 		// Shown at slot 13 as the menu heading; clicks on it are cancelled and then ignored.
 		choose = new ItemStack(Material.EMERALD_BLOCK);
 		ItemMeta chooseMeta = choose.getItemMeta();
 		chooseMeta.setDisplayName("§bChoose A Hat");
+		chooseMeta.setLore(Arrays.asList(CHOOSE_HINT));
 		choose.setItemMeta(chooseMeta);
+		
+		// The hint goes on in a separate pass so the twenty-seven head blocks above stay
+		// identical in shape; a head missing from heads() would simply show no hint.
+		for (ItemStack head : heads()) {
+			setHint(head, WEAR_HINT);
+		}
+	}
+	
+	/**
+	 * Lists every head field in declaration order; the arrow and emerald block are left out on
+	 * purpose because they carry their own hints.
+	 */
+	private ItemStack[] heads() {
+		return new ItemStack[] {
+				chest,
+				sponge,
+				dirt,
+				grass,
+				stone,
+				slimeblock,
+				emeraldore,
+				goldore,
+				redstoneore,
+				diamondblock,
+				bedrock,
+				bookshelf,
+				stonebrick,
+				netherbrick,
+				haybale,
+				dispenser,
+				obsidian,
+				piston,
+				redstonelamp,
+				tnt,
+				quartz,
+				pumpkin,
+				cmdblock,
+				mycelium,
+				logs,
+				lapisblock,
+				redstoneblock
+		};
+	}
+	
+	/**
+	 * Replaces the lore of the given stack with a single line. The meta is read, changed and
+	 * written back, so a head keeps the owner and display name already set on its SkullMeta.
+	 */
+	private static void setHint(ItemStack item, String line) {
+		ItemMeta meta = item.getItemMeta();
+		meta.setLore(Arrays.asList(line));
+		item.setItemMeta(meta);
 	}
 }
